The unit filter sheet only supports ticking any number of units. A screen that works on exactly one unit at a time cannot use it safely, because the user can tick a second row or tick everything at once. Callers should be able to ask for a single-choice sheet. It opens with exactly one unit ticked and scrolled into view, tapping another unit moves the tick there, and tapping the ticked unit leaves it ticked. The select-all control is not offered, and the word total follows the ticked unit. Callers that do not ask for this must see no difference.

The sheet treats every unit as an independent tick. On opening, the loop copies `select` into `tm_select` for each item, so as many rows start ticked as the caller marked. The tap handler then changes the tapped row's icon directly and moves the total by that row's word count. Nothing there changes the other rows, so a second tick never removes the first.

The select-all control makes this worse for a screen that wants one unit, because a tap on it toggles `allSelected` and calls `selectAll`. A caller could check the result after submission, but by then the user has already made a choice that the screen has to reject or silently cut down. The rule belongs in the sheet, where the draft flags live and where the user can see the tick move.

I want the option to be a public property called `singleChoice`, false by default, and not a constructor parameter. `EnSelectWordsActivity` passes three arguments and a trailing lambda, so a new parameter after `callback` would break that call. A defaulted parameter before `callback` would keep that call working, but it would break any caller that passes the callback as a positional fourth argument. A property leaves the constructor alone, and the caller sets it before `show()`, since `onCreateView` is where the sheet is configured.

The central operation is to tick one unit and untick every other one, so I put it in a private `selectOnly`. It sets `selectedCount` to zero, walks `items`, and takes the count of the unit that matches. It compares with `===`, because two units could compare as equal if the model class defines equality by content, and only the tapped object should end up ticked. A row is asked to rebind only when its flag really changes, so moving the tick normally refreshes two rows and not the whole list.

The alternative inside the tap handler is to keep the direct icon change for the tapped row and find the previously ticked row separately. That row may be scrolled off the screen, so there may be no view to change. Setting `tm_select` and calling `notifyItemChanged` handles both cases, because the row's icon comes from the draft flag when it is bound. The new branch returns before the toggle, and that also gives the wanted behaviour for a repeated tap: the unit's flag is already true, no row is refreshed, and the total is the same count again.

Opening needs more care than tapping. Take units 3 and 7 with 12 and 18 words, both selected by the caller, and unit 9 with 5 words, not selected. Today the sheet opens with two ticks and a total of 30, and a tap on unit 9 makes three ticks and a total of 35. With `singleChoice` set, the loop still runs first, and then `selectOnly` keeps unit 3, so the total is 12. A tap on unit 9 then clears unit 3 and gives a total of 5.

In that example `selectedIds` stays "3,7,", because it records what the caller had selected and not what the sheet kept. I think that is right. Submitting the reduced draft does change the caller's data, since unit 7 loses its selection, so the callback should report a change. Rewriting `selectedIds` to "3," would hide that change from the caller.

The existing fallback tests `selectedCount == 0`, which is a word total and not a number of ticks. Suppose the first unit has 12 words and is not selected, while the second has 0 words and is selected. The present lines leave the second unit ticked and then tick the first one as well. That would break the one-tick rule, so single-choice mode must not pass through this fallback. It looks for the first ticked unit instead and uses the first unit of the list only when there is none. In this example the second unit alone stays ticked, with a total of 0. The multi-choice branch keeps its current condition and result, because changing it is not part of this request.

An empty list also differs between the two modes. The present fallback indexes `items!![0]`, which throws when there are no units. In single-choice mode `firstOrNull` gives null, `selectOnly` matches nothing, and the total stays 0. The position lookup then returns -1, so I check for that before scrolling.

The select-all view has to go in this mode, and I prefer `View.INVISIBLE` to `View.GONE`. An invisible view takes no touches, which is all that is needed to make `selectAll` unreachable, and it keeps its space, so whatever is laid out next to it does not shift. The click listener can stay attached. When there is only one tick, it also matters that the user can find it, and in a long list it may start below the visible rows. Scrolling to its position once the data is set solves that. The positions are indices into `items`, which is the same list that the adapter receives.

The opening comment should mention the option, because it describes how ticks are made and would otherwise suggest that several are always possible. The comment on the fallback moves into its branch, since it now describes multi-choice mode only.

Tests should pin down the opening state for no selection, one selection, several selections and a selected unit with 0 words, and check that exactly one `tm_select` is true each time. They should also tap a different unit, tap the same unit twice, and confirm that `select` stays untouched until submission. One test should submit straight after opening with two selected units and expect true from the callback. Another should leave `singleChoice` at its default and check that two units can still be ticked together, with the total being the sum of both.

@@ -6,6 +6,9 @@
  * count values; row taps and select-all change it, and updateCountBadge shows it. The ids that
  * were selected on opening are stored as a string, so on submit the callback can say whether the
  * ticked set changed.
+ *
+ * With singleChoice set, exactly one unit is ticked at a time: the sheet opens with one tick, a tap
+ * moves it to another row, and select-all is hidden. The draft and submit rules stay the same.
  */
 package top.melmenix.dictation.views.dialogs
 
@@ -43,6 +46,16 @@
     val items: List<EnDictItem2>?,
     val callback: (Boolean) -> Unit
 ) : BottomSheetDialogFragment() {
+    /**
+     * Limits the sheet to one ticked unit. Set it before show(), because onCreateView reads it when
+     * it seeds the draft and sets up the views. The default, false, lets the user tick any number
+     * of units.
+     *
+     * If several units are selected on opening, only the first of them stays ticked. The others
+     * lose their select flag on submit, not before.
+     */
+    var singleChoice: Boolean = false
+
     private var adapter: BaseAdapter? = null
     private var selectedCount: Int = 0
     private var countBadge: MsgView? = null
@@ -62,7 +75,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.dialog_unit_filter, container, false)
-        // Copying select into tm_select means every later tap edits only the draft.
+        // Copying select into tm_select means every later tap edits only the draft. selectedIds
+        // lists every unit that was selected, even if single-choice mode keeps just one of them.
         items?.forEach {
             it.tm_select = it.select
             if (it.select) {
@@ -70,10 +84,15 @@
                 selectedIds += "${it.id},"
             }
         }
-        // When nothing was selected, the first unit is ticked in the draft only and selectedIds
-        // stays empty. Submitting that default therefore counts as a change: a first id of 5 gives
-        // "5," against "", so the callback gets true.
-        if (selectedCount == 0) {
+        if (singleChoice) {
+            // Keeps the first selected unit, or ticks the first unit when none was selected. The
+            // search uses the flags and not selectedCount, because a selected unit may have a
+            // count of 0.
+            selectOnly(items?.firstOrNull { it.tm_select } ?: items?.firstOrNull())
+        } else if (selectedCount == 0) {
+            // When nothing was selected, the first unit is ticked in the draft only and selectedIds
+            // stays empty. Submitting that default therefore counts as a change: a first id of 5
+            // gives "5," against "", so the callback gets true.
             items!![0].tm_select = true
             selectedCount += items[0].count
         }
@@ -99,6 +118,13 @@
             rv?.adapter = this
             setOnItemClickListener { adapter, itemView, position ->
                 val item = adapter.getItem(position) as? EnDictItem2 ?: return@setOnItemClickListener
+                if (singleChoice) {
+                    // Moves the tick here. Tapping the ticked row again leaves it ticked, so there
+                    // is always one unit to submit.
+                    selectOnly(item)
+                    updateCountBadge()
+                    return@setOnItemClickListener
+                }
                 val tvCheck = itemView.findViewById<TextView>(R.id.tvCheck)
                 // The tapped row's icon is changed directly rather than rebound. The total moves
                 // by the unit's word count: unticking a 12-word unit from 30 leaves 18.
@@ -123,6 +149,15 @@
             setNewData(items as List<HolderData>?)
         }
         updateCountBadge()
+        if (singleChoice) {
+            // INVISIBLE blocks taps but keeps the space, so the views around it do not move.
+            allCheckView?.visibility = View.INVISIBLE
+            // The only tick may be below the visible rows of a long list.
+            val tickedPosition = items?.indexOfFirst { it.tm_select } ?: -1
+            if (tickedPosition >= 0) {
+                rv?.scrollToPosition(tickedPosition)
+            }
+        }
         allCheckView?.delayClick {
             // Toggles from allSelected, which updateAllState keeps in sync. After every row has
             // been ticked by hand, the next tap here clears them all.
@@ -172,6 +207,24 @@
         updateCountBadge()
     }
 
+    /**
+     * Ticks the given unit in the draft and unticks all others, then sets the total to that unit's
+     * count. Only rows whose tick changes are asked to rebind. The caller refreshes the badge,
+     * because onCreateView calls this before the badge view has been looked up.
+     */
+    private fun selectOnly(unit: EnDictItem2?) {
+        selectedCount = 0
+        items?.forEachIndexed { position, item ->
+            // Compares by identity, so a unit with equal content is not ticked as well.
+            val ticked = item === unit
+            if (ticked) selectedCount = item.count
+            if (item.tm_select != ticked) {
+                item.tm_select = ticked
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun updateAllState() {
         // all returns true for an empty list.
         allSelected = items!!.all { it.tm_select }
